The price history list shows each day's rise or fall only as a rupee amount, such as "₹ -0.26". A change of a few paise means something different at different price levels, and users comparing days cannot tell how large a move was. The rows should be able to show the percentage change next to the rupee amount when the screen asks for it. The setting should also be switchable on an adapter that already exists. Screens that create the adapter the way they do today must keep exactly the current text and colours.

Today onBindViewHolder works out two numbers per row, petrolPriceChange and dieselPriceChange. It gets them by scanning the older entry at i + 1 for an item with the same type. It subtracts that item's pp and dp from the current item's. The sign then decides the colour and the text. Both texts come from the same String.format("₹ %.2f", ...) call, and a zero change clears the view. The older prices, ppp and dpp, live only inside the inner loop and are discarded once the difference is taken. That is why nothing relative can be shown: by the time the text is formatted, the base the change was measured against is gone.

So the first thing I need is to keep that base. Next to the two change locals I'll declare petrolPreviousPrice and dieselPreviousPrice, both starting at 0. I'll assign them right beside the two subtractions, just before the break. Setting them in exactly that place keeps each previous price paired with the change it produced. Whichever older item the search last matched supplies both the change and the base for the percentage, so the two can never come from different items. I'm deliberately not touching how the matching or the provider test works. That behaviour is the existing one, and callers get what they get today.

Next comes the option itself. HistoryAdapter is currently built with context, priceList and fuelProvider, and PriceHistory constructs it that way for HP, IOC, RIL and BP. I'll keep that three-argument constructor and have it delegate to a new four-argument one, passing false. Existing call sites then compile unchanged and render exactly as before. The four-argument constructor takes over the assignments and the notifyDataSetChanged call the old one made. I considered making the percentage always visible, but that would change every existing row's text without anyone asking for it. An opt-in flag is the conservative route.

The screen rebuilds the adapter whenever the provider changes, but a percentage toggle is more naturally flipped in place. So I'll add a public setter that stores the flag and calls notifyDataSetChanged, which makes the visible rows rebind with the new format. This setter is the one name a caller has to use, along with the new constructor parameter.

The formatting is the part that repeats. The same "₹ %.2f" expression appears four times, once in each signed branch for petrol and for diesel. Adding the percentage inline would mean four copies of the same conditional. Instead I'll route all four through one private helper that takes the change and the previous price. It always starts from String.format("₹ %.2f", change), so with the flag off the output is the same string as today. When the flag is on and the previous price is not zero, it appends " (%+.2f%%)" computed as change / previousPrice * 100. The colour logic and the zero branch that clears the text stay where they are. The helper only decides the string.

The zero guard matters in one case in particular. For the last row, where priceList.size() > i + 1 is false, the previous prices stay at 0. The change also stays at 0, so that row takes the clearing branch and the helper is never reached. Even so, the helper should not assume that. If an older entry ever carries a 0 price for a matching type, the change would be non-zero against a zero base. Dividing would then give Infinity, and String.format would print it. Dropping the percentage and keeping the rupee part is the sensible output there.

I'm using the plus flag in the percentage format on purpose. The rupee amount from "%.2f" only carries a sign when it is negative. The percentage, though, sits in parentheses, where "(0.50%)" reads ambiguously, so "%+.2f" makes the direction explicit. String.format uses the default locale, just as the existing rupee formatting does, so decimal separators stay consistent within a row.

Two examples. Row 0 has petrol 100.00 and row 1 has 99.50, so the change is 0.5 and the previous price is 99.50. Today the text is "₹ 0.50" in the up colour, and with the flag off it still is. With the flag on, 0.5 / 99.5 * 100 is about 0.5025, so the text becomes "₹ 0.50 (+0.50%)". For diesel, suppose row 0 is 89.74 and row 1 is 90.00. The change is about -0.26, shown today as "₹ -0.26" in the down colour. With the flag on, -0.26 / 90 * 100 is about -0.289, giving "₹ -0.26 (-0.29%)". I'll extend the comment above the colour branches with that second form, so the example it gives stays accurate for both modes.

Nothing else needs to move. The date parsing, the dash defaults for missing providers, the view holder and onCreateViewHolder are unaffected. The field comment on fuelProvider is still true. The class header still describes what the rows show, since the percentage is an optional extra on the change text it already mentions.

A test should pin down four things. With the three-argument constructor the change texts are identical to today's for a rise, a fall and no change. With the flag on, a rise and a fall get a signed two-decimal percentage computed against the older row's price. A zero previous price yields only the rupee part. Calling the setter on a live adapter triggers a rebind, so the texts switch format without the adapter being recreated. It is also worth checking that the last row still shows an empty change text in both modes.

@@ -35,11 +35,25 @@
     FuelProvider fuelProvider;
     private String TAG = this.getClass().getName();
     private Context context;
+    /**
+     * When true, each non-zero change also shows its size as a percentage of the older price.
+     */
+    private boolean showPercentChange;
 
     public HistoryAdapter(Context context, List<Price> priceList, FuelProvider fuelProvider) {
+        this(context, priceList, fuelProvider, false);
+    }
+
+    public HistoryAdapter(Context context, List<Price> priceList, FuelProvider fuelProvider, boolean showPercentChange) {
         this.context = context;
         this.priceList = priceList;
         this.fuelProvider = fuelProvider;
+        this.showPercentChange = showPercentChange;
+        this.notifyDataSetChanged();
+    }
+
+    public void setShowPercentChange(boolean showPercentChange) {
+        this.showPercentChange = showPercentChange;
         this.notifyDataSetChanged();
     }
 
@@ -74,6 +88,7 @@
         // Both prices start as "-", so a row that lacks the provider's item shows dashes for
         // petrol and diesel.
         double petrolPriceChange = 0, dieselPriceChange = 0;
+        double petrolPreviousPrice = 0, dieselPreviousPrice = 0;
         holder.petrolPriceText.setText("-");
         holder.dieselPriceText.setText("-");
 
@@ -93,6 +108,8 @@
                         Double dpp = pdata.get(j).getDp();
                         petrolPriceChange = ppc - ppp;
                         dieselPriceChange = dpc - dpp;
+                        petrolPreviousPrice = ppp;
+                        dieselPreviousPrice = dpp;
                         break;
                     }
                 }
@@ -108,14 +125,15 @@
             }
         }
         // A negative change shows in the down colour, a positive one in the up colour, and zero
-        // clears the text; e.g. a drop of 0.26 shows "₹ -0.26".
+        // clears the text; e.g. a drop of 0.26 shows "₹ -0.26", or "₹ -0.26 (-0.29%)" from 90.00
+        // when the percentage is shown.
         if (petrolPriceChange < 0.00) {
             Log.i(TAG, "Price < 0" + petrolPriceChange);
-            holder.petrolChangeText.setText(String.format("₹ %.2f", petrolPriceChange));
+            holder.petrolChangeText.setText(formatChange(petrolPriceChange, petrolPreviousPrice));
             holder.petrolChangeText.setTextColor(ContextCompat.getColor(context, R.color.colorPriceDown));
         } else if (petrolPriceChange > 0.00) {
             Log.i(TAG, "Price > 0" + petrolPriceChange);
-            holder.petrolChangeText.setText(String.format("₹ %.2f", petrolPriceChange));
+            holder.petrolChangeText.setText(formatChange(petrolPriceChange, petrolPreviousPrice));
             holder.petrolChangeText.setTextColor(ContextCompat.getColor(context, R.color.colorPriceUp));
         } else {
             Log.i(TAG, "Price = 0" + petrolPriceChange);
@@ -123,11 +141,11 @@
         }
         if (dieselPriceChange < 0.00) {
             Log.i(TAG, "Price < 0" + dieselPriceChange);
-            holder.dieselChangeText.setText(String.format("₹ %.2f", dieselPriceChange));
+            holder.dieselChangeText.setText(formatChange(dieselPriceChange, dieselPreviousPrice));
             holder.dieselChangeText.setTextColor(ContextCompat.getColor(context, R.color.colorPriceDown));
         } else if (dieselPriceChange > 0.00) {
             Log.i(TAG, "Price > 0" + dieselPriceChange);
-            holder.dieselChangeText.setText(String.format("₹ %.2f", dieselPriceChange));
+            holder.dieselChangeText.setText(formatChange(dieselPriceChange, dieselPreviousPrice));
             holder.dieselChangeText.setTextColor(ContextCompat.getColor(context, R.color.colorPriceUp));
         } else {
             Log.i(TAG, "Price = 0" + dieselPriceChange);
@@ -135,6 +153,18 @@
         }
     }
 
+
+    /**
+     * Formats a change in rupees and, when showPercentChange is set, appends its signed percentage
+     * of the older price. The percentage is left out when the older price is zero.
+     */
+    private String formatChange(double change, double previousPrice) {
+        String text = String.format("₹ %.2f", change);
+        if (showPercentChange && previousPrice != 0) {
+            text += String.format(" (%+.2f%%)", change / previousPrice * 100);
+        }
+        return text;
+    }
 
     @Override
     public HistoryHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
